The brush screen forgets the bitmap brush between sessions. Every time it opens, the first brush folder is selected and loaded, and the brush size goes back to 50. The size bar for bitmap brushes is never saved, even though a stored "width" value is already read on startup. So a user who picks a brush and sets its size has to set both up again each time. The screen should reopen with the last brush folder selected, loaded and scrolled into view, and with the last bitmap brush size. The first folder and 50 remain the defaults when nothing usable is stored.

Today, setupBrushList calls loadBrushBitmaps once the adapter and layout manager are in place. loadBrushBitmaps always calls brushAdapter.setSelectedPosition(0), lists the assets under "brushes/" + brushFolders[0] and passes the decoded bitmaps to brushView. After that it applies getStoredSize() as the eraser stroke width and getStoredWidth() as the bitmap size. getStoredWidth reads the "width" key from the "brush" preferences and defaults to 50. Nothing in the fragment ever writes that key. bitmapSizeListener only updates brushSizeValue, the label, the BrushView and the cursor. The read is therefore dead: the bitmap size always starts at 50. The folder choice made in onItemClick is never stored either, so it is lost as soon as the fragment goes away.

The eraser panel shows how the fragment already handles this elsewhere. Its listener calls saveSize on each change, and both showEraserPanel and loadBrushBitmaps read the value back through getStoredSize. I want the same round trip for the bitmap brush. The size should be written where the user moves the bar. The folder should be written where the user picks it. Both should be read back in loadBrushBitmaps, which is the single place that sets up the initial brush.

For the size, I add a saveWidth that writes "width" to the "brush" file, which is where getStoredWidth already looks. It is called inside bitmapSizeListener's fromUser branch. I only save positive values. onItemClick already treats brushSizeValue as meaningful only when it is above zero, and storing a zero would bring back an invisible brush on the next launch. Saving inside the fromUser check also means the setProgress calls in onCreateView and the tab switch never overwrite the stored value.

For the folder, I store the folder name rather than the adapter position. brushFolders comes from listing the "brushes" asset directory. If the set of folders changes between app versions, a stored index could silently point at a different brush, while a name either matches or it does not. The name goes under a new "folder" key in the same "brush" file. Existing keys keep their meaning, and a missing key simply means the old behavior. A small lookup method walks brushFolders for the stored name and returns 0 when the key is absent or the name is no longer listed. In those cases the screen starts exactly as it does now.

loadBrushBitmaps and onItemClick both contain the same loop that lists a folder, builds an ItemView path per file and decodes it through BrushBitmapLoader. Now that loadBrushBitmaps must load an arbitrary position instead of 0, I pull that loop into one method that takes a position and throws IOException. Both callers use it. Each caller keeps its own try and catch with e.printStackTrace, so error handling stays as it is. I considered keeping the two copies and only changing [0] to a variable, but two copies of the path building would be worse than a helper.

In onItemClick, the selection is still set before loading, as it is today. The folder name is saved only after the load succeeds. If listing a folder throws IOException, it is not remembered, and the next launch does not try it again. The brushSizeValue reapply that follows stays exactly as it is.

In loadBrushBitmaps, the restored position is used for setSelectedPosition and also for brushList.scrollToPosition. A horizontal list with a later brush selected would otherwise open with that brush scrolled out of view. This works because setupBrushList sets the layout manager and adapter before it calls loadBrushBitmaps. I update the comment there to say so, since its claim that the first item is marked as selected is no longer true. The doc comment on loadBrushBitmaps is rewritten for the same reason.

Take a user who picks the folder named "square", at some index p, and drags the size bar to 80. Under the current code, the next open selects index 0, loads brushFolders[0] and calls setSizeBitmap(50). onCreateView then shows "50" on the bar. Under the new code, "square" and 80 were stored during the session. On the next open the lookup returns p, the adapter selects p and the list scrolls to it. That folder's bitmaps are loaded, setSizeBitmap(80) runs, and onCreateView shows 80 on the bar because it reads brushView.getSizeBitmap().

With fresh preferences, the lookup returns 0 and getStoredWidth returns 50, so startup is unchanged. The same holds after the "square" folder is removed from the assets: the stored name finds no match and the first folder is used. Dragging the size bar to 0 updates the BrushView as before but leaves the stored width alone. So a width of 0 is never restored.

Some edge cases behave as they did before. If brushFolders is null or empty, brushFolders[0] already throws outside the IOException catch today, and the lookup does not hide that. A folder name can only be stored through onItemClick, whose position is a valid adapter position. If an empty subfolder cut loadBrushItems short, the adapter and brushFolders can still disagree, but that mismatch already exists and onItemClick already relies on them lining up. Eraser size, the alpha reset in onDestroy and the tab behavior are untouched.

Nothing that callers use changes signature. newInstance, the setters, drawMatrix, brushFolders, the seek bars, the text views, circleView and brushView keep their types and meanings. The new methods follow the style of the existing preference helpers: public final, a private mode editor, and apply.

A test should cover three things. First, with cleared preferences the initial selection is position 0 and the size label shows "50". Second, a user drag of the size bar to a positive value followed by recreating the fragment restores that value on sizeSeekBar and sizeText. Third, clicking the item at brushFolders' index of "square" and recreating the fragment leaves that position selected and its bitmaps loaded. It should also check that a non-user setProgress on the size bar, and a drag to 0, leave the stored width unchanged.

@@ -382,6 +382,11 @@
                     brushSizeValue = progress;
                     sizeText.setText(progress + "");
                     brushView.setSizeBitmap(brushSizeValue);
+                    // Only a positive size is remembered, the same rule onItemClick uses before
+                    // carrying it over to a newly picked brush.
+                    if (brushSizeValue > 0) {
+                        saveWidth(brushSizeValue);
+                    }
                     refreshCursor(brushSizeValue, brushView.getAlphaPaint());
                 }
             }
@@ -543,27 +548,37 @@
     }
 
     /**
-     * Preselects the first brush folder and loads every asset file in it as a stroke bitmap. It
-     * then applies the stored eraser size and the stored bitmap width, each defaulting to 50.
-     * brushFolders must already be filled by loadBrushItems.
+     * Preselects the last picked brush folder, or the first one if none is stored, scrolls the
+     * list to it and loads it. It then applies the stored eraser size and the stored bitmap width,
+     * each defaulting to 50. brushFolders must already be filled by loadBrushItems.
      */
     public final void loadBrushBitmaps() {
-        brushAdapter.setSelectedPosition(0);
-        List<Bitmap> bitmaps = new ArrayList<>();
+        int position = getStoredFolderPosition();
+        brushAdapter.setSelectedPosition(position);
+        brushList.scrollToPosition(position);
         try {
-            String[] files = getActivity().getAssets().list("brushes/" + brushFolders[0]);
-            for (int i = 0; i < files.length; i++) {
-                ItemView item = new ItemView(-1, "brushes/" + brushFolders[0] + "/" + files[i]);
-                // Each file's bitmap is decoded through BrushBitmapLoader and collected in folder
-                // listing order.
-                bitmaps.add(BrushBitmapLoader.loadBitmap(getContext(), item.path, -1));
-            }
-            brushView.setBitmaps(bitmaps);
+            loadBrushFolder(position);
             brushView.setStrokeWidth(getStoredSize());
             brushView.setSizeBitmap(getStoredWidth());
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads every asset file in the brush folder at position as a stroke bitmap and hands them to
+     * the BrushView.
+     */
+    public final void loadBrushFolder(int position) throws IOException {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        String[] files = getActivity().getAssets().list("brushes/" + brushFolders[position]);
+        for (int i = 0; i < files.length; i++) {
+            ItemView item = new ItemView(-1, "brushes/" + brushFolders[position] + "/" + files[i]);
+            // Each file's bitmap is decoded through BrushBitmapLoader and collected in folder
+            // listing order.
+            bitmaps.add(BrushBitmapLoader.loadBitmap(getContext(), item.path, -1));
+        }
+        brushView.setBitmaps(bitmaps);
     }
 
     public void setupBrushList() {
@@ -576,14 +591,11 @@
             // up one to one with the folder array.
             public void onItemClick(ItemView item, int position) {
                 brushAdapter.setSelectedPosition(position);
-                List<Bitmap> bitmaps = new ArrayList<>();
                 try {
-                    String[] files = getActivity().getAssets().list("brushes/" + brushFolders[position]);
-                    for (int i = 0; i < files.length; i++) {
-                        ItemView fileItem = new ItemView(-1, "brushes/" + brushFolders[position] + "/" + files[i]);
-                        bitmaps.add(BrushBitmapLoader.loadBitmap(getContext(), fileItem.path, -1));
-                    }
-                    brushView.setBitmaps(bitmaps);
+                    loadBrushFolder(position);
+                    // Remembered only after a successful load, so a folder that cannot be listed
+                    // is not restored next time.
+                    saveFolder(brushFolders[position]);
                     // If the user has not yet moved the size bar, the new brush keeps the
                     // BrushView's current bitmap size.
                     if (brushSizeValue > 0) {
@@ -598,8 +610,8 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         brushList.setLayoutManager(layoutManager);
         brushList.setAdapter(brushAdapter);
-        // Runs after brushAdapter exists, because loadBrushBitmaps marks its first item as
-        // selected.
+        // Runs after brushAdapter and the layout manager exist, because loadBrushBitmaps marks the
+        // restored item as selected and scrolls the list to it.
         loadBrushBitmaps();
         brushList.setItemAnimator(new DefaultItemAnimator());
     }
@@ -745,6 +757,22 @@
         return getContext().getSharedPreferences("brush", Context.MODE_PRIVATE).getInt("width", 50);
     }
 
+    /**
+     * Position in brushFolders of the last picked folder. The folder is stored by name, so a
+     * folder that is no longer among the assets, or no stored folder at all, gives 0.
+     */
+    public final int getStoredFolderPosition() {
+        String folder = getContext().getSharedPreferences("brush", Context.MODE_PRIVATE).getString("folder", null);
+        if (folder != null) {
+            for (int i = 0; i < brushFolders.length; i++) {
+                if (folder.equals(brushFolders[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public final void saveAlpha(int alpha) {
         SharedPreferences.Editor prefs = getContext().getSharedPreferences("alpha", Context.MODE_PRIVATE).edit();
         prefs.putInt("alpha", alpha);
@@ -758,6 +786,18 @@
         prefs.apply();
     }
 
+    public final void saveWidth(int width) {
+        SharedPreferences.Editor prefs = getContext().getSharedPreferences("brush", Context.MODE_PRIVATE).edit();
+        prefs.putInt("width", width);
+        prefs.apply();
+    }
+
+    public final void saveFolder(String folder) {
+        SharedPreferences.Editor prefs = getContext().getSharedPreferences("brush", Context.MODE_PRIVATE).edit();
+        prefs.putString("folder", folder);
+        prefs.apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
